When a banner page plays a video whose shape differs from the page, the video shrinks to fit inside the page and sits at the top start corner. A strip of the cover picture stays visible beside or below it, although the cover itself fills the page with a centred crop. The video should fill the page in the same way: scaled without distortion, centred, with the overhanging parts cut off. It should keep doing so when the page changes size. Until the video's size is known, the player may simply take the whole area.

The cover and the player follow different rules for filling the page. The cover uses `ImageView.ScaleType.CENTER_CROP`, so it always fills its bounds. The player is added to `videoView` with `MATCH_PARENT` on both sides and no gravity. That looks like it fills the area, but the platform `VideoView` does not honour it fully. Once it knows the video's dimensions, its own `onMeasure` reduces one side until the view has the video's aspect ratio. A `FrameLayout` child without gravity is placed at the top start, so the leftover space lies entirely on one side, and the cover shows through there.

Take an area of 1080 by 600 pixels and a 640 by 480 video. Today the `VideoView` is offered 1080 by 600 and reduces its width to 600 * 640 / 480, which is 800. The video therefore takes the first 800 pixels of the row, and a strip of 280 pixels remains at the end. A 1920 by 800 video in the same area becomes 1080 by 450 and leaves 150 pixels free at the bottom. In both cases the page looks as if the video had been put in the wrong place.

Centring alone would be the smallest change, but it only splits the strip in two and still leaves the cover visible around a moving picture. Forcing the `VideoView` to keep the full area would need a subclass that ignores the aspect ratio, and that would distort the image. What I want is the rule the cover already follows. I can get it by giving the `VideoView` a box that already has the video's shape and is at least as large as the area on both sides. Its own measuring then has almost nothing left to reduce, and the parent's default child clipping cuts off the overhang.

The remaining question is where to compute that box. I could set new layout params in the prepared listener, but that ties the result to the size the area has at that moment, and a later resize would leave it wrong. Reacting in `onSizeChanged` would ask for a new layout in the middle of a layout pass. The measure pass of the area is the right place, because it runs whenever the size changes and sees the new size before the player is measured. So the area becomes a private `FrameLayout` subclass, `PlayerArea`, that sets the player's params just before `super.onMeasure`. The property `videoView` keeps its declared type `FrameLayout`, so code that uses it still compiles.

The calculation compares `areaWidth * videoHeight` with `areaHeight * videoWidth`. For the 640 by 480 video that is 518400 against 384000, so the width stays at 1080 and the height becomes 810. With `Gravity.CENTER`, 105 pixels are cut off at the top and 105 at the bottom. For the 1920 by 800 video it is 864000 against 1152000, so the height stays at 600 and the width becomes 1440, with 180 pixels cut off on each side. When the two products are equal, the second branch yields exactly the area's width.

Rounding needs some care. A 1280 by 720 video needs a height of 607.5 in this area. If I rounded down to 607, `VideoView` would find the box slightly too wide and take a pixel or so off the width, which leaves a thin line of cover at the edge. Rounding up to 608 makes it trim the height instead, and that side already overhangs.

The video's size comes from the `MediaPlayer` passed to the prepared listener, which then requests a new layout of the area. If the player reports 0 for either side, the params stay at `MATCH_PARENT`, as they do before the video is prepared. The same applies when a measure spec is not `EXACTLY`, because an oversized player must not enlarge an area that is still working out its own size. Since the params are reset at the start of every pass, no box from an earlier pass survives into such a case.

`hidePlayerView` drops the player, so the stored size has to go with it. Otherwise a new player could be shaped for the previous video until its own is prepared. If `play` is called again while the player is still there, the old box stays until the new video reports its size; it covers the area too, so nothing is gained by clearing it. Callers keep using `play`, `stop` and `hidePlayerView` as before, and the volume handling and the end callback are not affected.

A test should measure the area with exact specs of 1080 by 600 and check the player's params for a wide and a tall video. It should then repeat the measurement with another area size and check that the box follows. Further cases should cover an unknown video size and a spec that is not exact, both of which must give `MATCH_PARENT`. The 1280 by 720 video is worth its own case, since it pins the rounding to 608. How the overhang is clipped still has to be checked on a device, because `VideoView` draws through a separate surface.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,14 +27,48 @@
         var view: VideoView? = null
     }
 
+    /**
+     * The area of the player. A VideoView shrinks to the shape of its video, so the area gives it a
+     * box of that shape which covers the whole area; what hangs over is cut off.
+     */
+    private inner class PlayerArea(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            videoViewWrapper.view?.let { sizePlayer(it, widthMeasureSpec, heightMeasureSpec) }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun sizePlayer(player: VideoView, widthSpec: Int, heightSpec: Int) {
+            val params = player.layoutParams ?: return
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
+            val isExact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+            if (!isExact || videoWidth <= 0 || videoHeight <= 0) return
+
+            val areaWidth = MeasureSpec.getSize(widthSpec)
+            val areaHeight = MeasureSpec.getSize(heightSpec)
+            // Rounded up, so that the VideoView trims the side that hangs over and not the other.
+            if (areaWidth * videoHeight > areaHeight * videoWidth) {
+                params.height = (areaWidth * videoHeight + videoWidth - 1) / videoWidth
+            } else {
+                params.width = (areaHeight * videoWidth + videoHeight - 1) / videoHeight
+            }
+        }
+    }
+
+    // The size of the prepared video, 0 while it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     private val cover = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         // The system does not recolour banner pictures in dark mode.
         isForceDarkAllowed = false
     }
 
-    /** The area the player shows in, over the cover. */
-    val videoView: FrameLayout = FrameLayout(context)
+    /** The area the player shows in, over the cover. The video fills it, cropped like the cover. */
+    val videoView: FrameLayout = PlayerArea(context)
 
     val videoViewWrapper = VideoViewWrapper()
 
@@ -52,13 +87,19 @@
     fun play(url: String, onEnd: () -> Unit) {
         val player = videoViewWrapper.view ?: VideoView(context).also {
             videoViewWrapper.view = it
-            videoView.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            videoView.addView(
+                it,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            )
         }
         videoView.visibility = View.VISIBLE
         player.visibility = View.VISIBLE
         player.setOnPreparedListener { mp ->
             val volume = if (MuteScheduler.getInstances().isMute) 0f else 1f
             mp.setVolume(volume, volume)
+            videoWidth = mp.videoWidth
+            videoHeight = mp.videoHeight
+            videoView.requestLayout()
         }
         player.setOnCompletionListener { onEnd() }
         player.setVideoURI(Uri.parse(url))
@@ -78,6 +119,8 @@
             videoView.removeView(it)
         }
         videoViewWrapper.view = null
+        videoWidth = 0
+        videoHeight = 0
         videoView.visibility = View.GONE
     }
 }
